A device's tags are labels, so each should count once, but a device record stores and returns whatever list it gets, repeats included. Anything that counts or displays tags, or sends on tags it has set, then shows the same label twice. Setting and reading tags should give each distinct tag once, in first-seen order, including for records that arrive as JSON. A list without repeats should still be kept as the caller's own object. One with repeats must not be altered by setting it, so the record stops sharing that list. The JSON key and shape stay as they are.

Today settag assigns the incoming list straight to the field and gettag hands the field straight back. The comment on the field says outright that duplicates are not filtered here, so the record knows about the gap and leaves it to everyone else. A tag is a label on a device, and carrying the same label twice says nothing more than carrying it once. A repeat only distorts whatever counts or shows the tags, and each reader would have to clean the list again for itself.

There are two ways for a list that already has repeats to get in, and that decides where the fix belongs. One is a caller passing a list to settag. The other is Gson, which maps the private fields by name and so fills the tag list without going through the setter. Cleaning only in settag would miss every parsed record. Cleaning only in gettag would let a list set with repeats be written out to JSON before anyone reads it. So I want both accessors to enforce the rule, sharing one small check for whether a list has repeats.

The setter and getter should not clean in the same manner, though. In settag the list belongs to the caller, so removing elements from it would be a nasty side effect; when it has repeats I store a cleaned copy and leave the argument alone. In gettag the list is the one the record holds, and a caller may well keep it and add to it later. If the getter swapped in a new list, an earlier reference would quietly stop feeding the record. Clearing and refilling the same list keeps that reference good. Repeats added afterwards through such a reference are removed on the next gettag.

Take a caller that sets "door", "lobby", "door". Under the present lines gettag returns all three entries, in the caller's own list. With the change the record holds a new list of "door", "lobby", and the caller's list still has its three entries. For a record parsed from JSON with the tags "a", "a", "b", the present getter returns three entries; the new one reduces the parsed list to "a", "b" and returns that same object. A LinkedHashSet gives the first-seen order, which matters because a plain HashSet could shuffle labels on screen.

The quiet cases should stay quiet. A null list has no repeats, so it is stored and returned as null, and an empty list passes through as well. A list with no repeats is stored by reference as before, so code that sets a list and goes on filling it without repeats sees the same behaviour. Comparison is plain string equality: "Door" and "door" remain two tags, since I have no grounds for treating case as noise. Several null entries collapse into one, as any other equal values do.

Two limits are worth being plain about. A parsed record that is written out again without gettag ever being called still carries the repeats it came with, because Gson reads the field directly; a custom adapter could close that, but it would rewrite data this record merely passes along, so I would rather not. Also, gettag can now modify the list it holds, so it is no longer a pure read when repeats are present. The class has no synchronisation around these accessors today, and I am not adding any. The extra cost is one temporary set per call on a non-null list, and a second when there are repeats, which is probably negligible for a handful of tags.

The field type, its name and both signatures stay the same, so the JSON key is untouched. The device code that reads the id, name and description from these identifiers does not go near tags. Two comments would become false, the one on the field and the header's claim that setters always keep the given reference, so both need correcting. Tests should pin the order after cleaning, the untouched argument in settag, the same instance coming back for a list without repeats, the parsed case, and null.

@@ -1,7 +1,8 @@
 /*
  * Plain data record of a device's identifying values: id, guid, name, description, a list of
  * description ids and a list of tags, plus the shared extension list and expansion. There is no
- * validation, so every field may be null or empty, and setters keep the given reference as it is.
+ * validation, so every field may be null or empty, and setters keep the given reference as it is,
+ * except that settag stores a cleaned copy when the given tags contain repeats.
  * Gson maps the private fields by their own names, so renaming a field changes the JSON key.
  */
 package proxy.honeywell.security.isom.devices;
@@ -25,7 +26,8 @@
     private java.util.ArrayList<String> _description_id;
     private String description;
     /**
-     * Tags are held as a plain list of strings, and duplicates are not filtered here.
+     * Each tag counts once, in first-seen order; settag and gettag both drop repeats. Gson fills
+     * and reads this field directly, so a parsed list can hold repeats until gettag is called.
      */
     private java.util.ArrayList<String> tag;
 
@@ -53,12 +55,41 @@
     public String getdescription() { return description;}
     public void setdescription(String description) { this.description = description; }
 
-    public java.util.ArrayList<String> gettag() { return tag;}
-    public void settag(java.util.ArrayList<String> tag) { this.tag = tag; }
+    /**
+     * Returns the held list itself. Repeats are removed from that same list, so a reference
+     * obtained earlier still belongs to this record.
+     */
+    public java.util.ArrayList<String> gettag() {
+        if (hasRepeats(tag)) {
+            java.util.LinkedHashSet<String> unique = new java.util.LinkedHashSet<String>(tag);
+            tag.clear();
+            tag.addAll(unique);
+        }
+        return tag;
+    }
+
+    /**
+     * Keeps the given list unless it has repeats; then a copy without them is stored and the
+     * given list is left alone.
+     */
+    public void settag(java.util.ArrayList<String> tag) {
+        if (hasRepeats(tag)) {
+            this.tag = new java.util.ArrayList<String>(new java.util.LinkedHashSet<String>(tag));
+        } else {
+            this.tag = tag;
+        }
+    }
 
     public java.util.ArrayList<IsomExtension> getExtension() { return extension;}
     public void setExtension(java.util.ArrayList<IsomExtension> extension) { this.extension = extension; }
 
     public IsomExpansion getExpand() {return expand; }
     public void setExpand(IsomExpansion expand) {this.expand = expand;}
+
+    /**
+     * True when some value occurs more than once; a null list has no repeats.
+     */
+    private static boolean hasRepeats(java.util.ArrayList<String> values) {
+        return values != null && new java.util.HashSet<String>(values).size() < values.size();
+    }
 }
